In a group's member rows, someone who has no avatar can end up showing another member's face. The default photo is set when the row is bound, but if that row was used a moment earlier for a member whose avatar is still loading, the late picture can land on it and stay there next to the wrong name. A member without an avatar must keep the default photo, whatever the row was used for before. Members with avatars should load as they do now, and row reuse should continue, though a mixed group may need an extra row view.

The binding code in getView puts the default photo on holder.image every time and then calls displayImage only when the member's avatar is not empty. The comment above it promises that a member without an avatar never keeps the picture a recycled row held. That is true for a picture that is already drawn, but not for one that is still on its way. Setting an image resource changes what the ImageView shows now; it does nothing to a load that was started earlier with the same ImageView as its target.

The loading goes through ImageDisplayHelper, which takes a URL, the view and a placeholder. Since the avatar comes from a resource host, the load is almost certainly asynchronous. When a row moves from one member with an avatar to another, the second displayImage call on the same view gives the helper a chance to drop the older request, and I expect it does, though that still has to be checked. When the row moves to a member without an avatar, the helper hears nothing, so the older request probably remains valid and paints over the default.

Take two members, the first with avatar "a/1.png" and the second with an empty string. Today the first bind resets the photo and starts the load for "a/1.png". If the same view then comes back as convertView for the second member, the name changes, the photo goes back to user_default_photo, and the emptiness check skips displayImage. When the load finishes, the first member's face appears beside the second member's name, and nothing corrects it until the row is bound again.

This does not need a long list or fast scrolling. A list that sizes itself to its content can bind one view for several positions during measurement, before anything is on screen, which is just when the loads are in flight. So even a short group that mixes members with and without avatars can run into it.

The cleanest remedy is to stop those two kinds of row from sharing views. Android's list containers keep recycled views in separate pools per view type, and BaseAdapter by default reports a single type, which is why everything mixes now. I report two types: VIEW_TYPE_AVATAR, value 0, for members with an avatar, and VIEW_TYPE_DEFAULT_PHOTO, value 1, for the rest. In the example, position 0 is type 0 and position 1 is type 1, so the second member gets either a null convertView and a fresh holder, or a row that has only ever served members without avatars. No load was ever started on such a row, so the default photo stays.

I considered cancelling the pending load instead, but the only helper call used here is displayImage, and I don't want to assume a cancel method exists. Calling displayImage with the bare host address for an empty avatar would perhaps displace the old request, at the price of a pointless one that is bound to fail. Ignoring convertView altogether would also work, but it throws away reuse for every row to solve a problem that only arises between the two kinds. With two types the cost is at most some additional inflated views in a mixed group.

The type and the decision to load must never disagree, otherwise a row in the second pool could start a load and the guarantee would be gone. So I put the check into one small method, hasAvatar, which both getItemViewType and getView use. It keeps the present TextUtils.isEmpty test, so null and "" still both count as no avatar. The type is read from the current entry, so if a member's avatar is cleared and the list is notified, the next bind for that position asks for the other pool. The unconditional reset to the default photo stays, because a row passing between two members with avatars still needs it while the new picture loads.

Callers need no change: an activity and two fragments construct the adapter with a context and a list of groups, and the constructor keeps its shape. They probably hand it to a list or grid, which honours view types. A Spinner on recent Android versions refuses an adapter with more than one type, so it is worth confirming that none of them uses one.

A test should pin the contract the containers rely on: a type count of 2, one type for a member with an avatar, and the other for both a null and an empty avatar. It should also change a member's avatar to empty and see the type for that position change. A bind with a convertView of the matching type should still return that same view, so reuse is not lost by accident.

@@ -2,7 +2,8 @@
  * Binds GroupRoomVO members into rows built from the group_room_item3 layout, showing each
  * member's natural name and avatar. Row views are cached in a GroupRoomViewHolder3 stored as the
  * view tag. Avatars load from the resource host through ImageDisplayHelper, with the default user
- * photo as placeholder.
+ * photo as placeholder. Members with an avatar and members without one use separate view types, so
+ * a row that has started an avatar load is only recycled for a member who has an avatar too.
  */
 package com.evvaro.chemi.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class GroupRoomAdapter3 extends BaseAdapter {
+
+    // Row of a member whose avatar is loaded from the resource host
+    private static final int VIEW_TYPE_AVATAR = 0;
+    // Row of a member without an avatar, which never starts a load
+    private static final int VIEW_TYPE_DEFAULT_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<GroupRoomVO> items;
@@ -51,9 +58,29 @@
         return position;
     }
 
+    // Rows that load an avatar and rows that do not are recycled separately
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A load still running on a recycled row would later draw over the default photo, and a
+        // member without an avatar starts no new load that could replace it. Such a member
+        // therefore never gets a row that was used for an avatar.
+        return hasAvatar(items.get(position)) ? VIEW_TYPE_AVATAR : VIEW_TYPE_DEFAULT_PHOTO;
+    }
+
+    // Decides both the view type and whether a load starts, so the two always agree
+    private boolean hasAvatar(GroupRoomVO vo) {
+        return !TextUtils.isEmpty(vo.getAvatar());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row is inflated and its views are looked up only when no recycled view is given.
+        // The row is inflated and its views are looked up only when no recycled view is given. A
+        // recycled view comes from a row of the same view type as this position.
         GroupRoomViewHolder3 holder = null;
         if (convertView == null) {
             holder = new GroupRoomViewHolder3();
@@ -67,10 +94,11 @@
         }
         GroupRoomVO vo = items.get(position);
         holder.naturalName.setText(vo.getNaturalName());
-        // The photo is reset to the default before any load starts, so a member without an avatar
-        // never keeps the picture a recycled row held.
+        // The photo is reset to the default before any load starts, so a member whose avatar is
+        // still loading does not show the picture a recycled row held. For a member without an
+        // avatar the default stays, because no row of that view type has a load pending.
         holder.image.setImageResource(R.drawable.user_default_photo);
-        if (!TextUtils.isEmpty(vo.getAvatar())) {
+        if (hasAvatar(vo)) {
             String url = TBUrlManager.getHOST_RESCOURCE() + vo.getAvatar();
             ImageDisplayHelper.getInstance(context).displayImage(url, holder.image,
                     R.drawable.user_default_photo);
